The helpers that check for, finish, or spare activities by class match only the exact class. If several screens share a base activity, passing that base class to isActivityInStack finds nothing, finishActivity closes nothing, and finishAllExcept and finishAllExceptList close the very screens the caller meant to keep. Callers must list every concrete class and update that list whenever a screen is added. Let callers of these four functions choose, per call, that subclasses of a given class also match. Calls that do not ask for this must behave exactly as they do today.

Four functions here select activities by class: isActivityInStack, finishActivity, finishAllExcept and finishAllExceptList. The first two compare activity?.javaClass with clazz using ==, and finishAllExceptList looks up activity.javaClass in a set built from the argument. finishAllExcept only forwards to finishAllExceptList. In every case the runtime class must be identical to a class that the caller passed.

That rule is sensible for one concrete screen, but it cannot express a family of screens. An abstract base activity is the clearest case. No instance can ever have exactly that class, so isActivityInStack always answers false for it and finishActivity never finishes anything. Nothing tells the caller that the question could not match.

The keep-list functions fail in a more visible way. There, a class that matches nothing means that nothing is spared. A caller who passes a base class to finishAllExceptList, expecting its screens to survive, has them all finished. The existing comment in that function even states that subclasses of an excepted class are still finished, so the limit is known, but callers have no way around it except to name every concrete class.

Suppose the stack holds a MainActivity, a PhotoDetailActivity and a VideoDetailActivity, and the two detail screens extend an abstract BaseDetailActivity. Today isActivityInStack(BaseDetailActivity::class.java) compares three classes, finds no equal one and returns false. With subclass matching requested, the first entry fails, the second is an instance of BaseDetailActivity, and the result is true.

With the same stack, finishAllExceptList(listOf(BaseDetailActivity::class.java)) finishes all three activities today, because none of their classes is in the set. With the option on, both detail screens are spared and only MainActivity is finished. Without the option, the new code still finishes all three, and that is what it has to do.

I make this a Boolean parameter, includeSubclasses, that defaults to false. Switching the comparison to an instance check for everyone would be shorter, but it would quietly change which screens existing calls close. YRNativeServiceController, for example, calls finishAllExceptList with a single list argument. If one class in such a list had a subclass on the stack, that subclass would suddenly survive. An explicit choice per call avoids this.

Another option is a second set of functions with different names. That would double four entry points that differ only in how they compare classes, and each pair would have to be kept in step. A parameter keeps one function per operation. I add @JvmOverloads so that the shorter signatures also remain available to any Java caller, since Java does not understand Kotlin default arguments.

finishAllExcept needs some care because its classes are a vararg. The new parameter goes after the vararg, so a Kotlin caller must pass it by name, which also reads well at the call site. Placing it first would force every existing call to change. The function stays a plain forward and hands the choice on to finishAllExceptList.

The comparison itself belongs in one place, next to the other private stack functions. matchesClass tests one activity against one class: it uses clazz.isInstance(activity) when subclasses count and the javaClass equality otherwise. isInstance is also true for the class itself, so turning the option on only widens the match and never loses an exact one.

For several classes I add matchesAnyClass, which keeps the set lookup that finishAllExceptList already uses. The exact lookup runs first and settles most cases. Only if it fails, and only if the caller asked for subclasses, does the code go through the set and apply matchesClass to each entry. Default calls therefore do the same single lookup as now, and the wider mode costs a short scan over what is probably a handful of classes.

Collected activities need the same treatment as before. The current comparison handles them by accident of null safety: null is never equal to clazz. matchesClass takes a non-null Activity, so isActivityInStack and finishActivity check for null first and then match. finishAllExceptList already returns early on a null activity, and that check stays ahead of the class test.

In isActivityInStack, the flag, the empty check and the break exist only to stop at the first match. With the condition moved into a helper, activityStack.any expresses the same thing: it stops at the first match and returns false for an empty list. finishActivity keeps its order of work. It still collects the matching references first and finishes them afterwards, so only the condition that fills removeList changes.

There are some edge cases a caller should know about. Passing Activity::class.java with the option on matches every live activity, so finishActivity would finish the whole stack and finishAllExceptList would finish nothing. That follows directly from the request, and I see no reason to forbid it. An empty list given to finishAllExceptList still spares nothing in either mode, because neither the lookup nor the scan can succeed. The comments that promise exact matching also have to say that it is only the default.

A test should pin down both modes on one stack that contains a base class's subclasses and one unrelated screen. Without the option, the base class must match nothing in isActivityInStack and finishActivity, and must spare nothing in finishAllExceptList. With it, the base class must match both subclasses and never the unrelated screen. Further cases should cover a concrete class in both modes, an empty list, and finishAllExcept with the named argument, which must give the same result as the list version.

@@ -6,7 +6,8 @@
  * pushed onto the stack, destroyed ones are popped, and created or resumed ones become current.
  * The launch helpers build Intents from key-value pairs and start them from an Activity, or from a
  * plain context with NEW_TASK. The finish helpers call finish over the stack and leave removal to
- * onActivityDestroyed.
+ * onActivityDestroyed. Functions that take activity classes match the exact class unless the
+ * caller asks for subclasses too, in which case one base class can stand for a family of screens.
  */
 package com.mivizo.base.utils
 
@@ -165,6 +166,40 @@
         activityStack.removeAll { it.get() == null }
         activityStack.add(WeakReference(activity))
     }
+
+    /**
+     * Tests one activity against one class.
+     *
+     * By default the classes must be exactly equal. With includeSubclasses, any instance of clazz
+     * matches, so an abstract base class can be passed even though no activity ever has exactly
+     * that class.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        includeSubclasses: Boolean,
+    ): Boolean {
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            activity.javaClass == clazz
+        }
+    }
+
+    /**
+     * Tests one activity against several classes. It matches when at least one of them matches
+     * under the rule of matchesClass. An empty set matches nothing.
+     */
+    private fun matchesAnyClass(
+        activity: Activity,
+        classSet: Set<Class<out Activity>>,
+        includeSubclasses: Boolean,
+    ): Boolean {
+        // The exact lookup settles the default mode and most calls of the wider one. The scan is
+        // needed only to find a superclass of the activity in the set.
+        if (classSet.contains(activity.javaClass)) return true
+        return includeSubclasses && classSet.any { matchesClass(activity, it, true) }
+    }
     // ==================== Stack function END ====================
 
     private fun setApplication(application: Application?) {
@@ -209,18 +244,22 @@
         return sCurrentActivityWeakRef?.get()
     }
 
-    fun isActivityInStack(clazz: Class<out Activity>): Boolean {
-        var isInStack = false
-        if (activityStack.isEmpty()) return isInStack
-        for (weakReference in activityStack) {
-            val activity = weakReference.get()
-            // The classes must be exactly equal, so a subclass of clazz does not count as a match.
-            if (activity?.javaClass == clazz) {
-                isInStack = true
-                break
-            }
-        }
-        return isInStack
+    /**
+     * Tells whether the stack holds a live activity of the given class.
+     *
+     * The classes must be exactly equal by default, so a subclass of clazz does not count as a
+     * match. Pass includeSubclasses = true to count subclasses as well.
+     */
+    @JvmOverloads
+    fun isActivityInStack(
+        clazz: Class<out Activity>,
+        includeSubclasses: Boolean = false,
+    ): Boolean {
+        // Collected entries never match, and an empty stack gives false.
+        return activityStack.any {
+            val activity = it.get()
+            activity != null && matchesClass(activity, clazz, includeSubclasses)
+        }
     }
 
     fun registerLifeCycle(application: Application?) {
@@ -363,13 +402,23 @@
 
 
     // ==================== Finish function START ====================
-    fun finishActivity(clazz: Class<out Activity>) {
+    /**
+     * Finishes every live activity of the given class.
+     *
+     * Only the exact class matches by default. Pass includeSubclasses = true to finish the
+     * activities of its subclasses as well.
+     */
+    @JvmOverloads
+    fun finishActivity(
+        clazz: Class<out Activity>,
+        includeSubclasses: Boolean = false,
+    ) {
         // Matches are collected first and finished afterwards. Their stack entries are removed
         // later, when onActivityDestroyed fires.
         val removeList = arrayListOf<WeakReference<Activity>>()
         activityStack.forEach {
             val activity = it.get()
-            if (activity?.javaClass == clazz) {
+            if (activity != null && matchesClass(activity, clazz, includeSubclasses)) {
                 removeList.add(it)
             }
         }
@@ -390,17 +439,34 @@
         activityStack.clear()
     }
 
-    fun finishAllExcept(vararg classes: Class<out Activity>) {
-        finishAllExceptList(classes.toList())
-    }
-
-    fun finishAllExceptList(classes: List<Class<out Activity>>) {
-        // A set gives quick lookups. Matching is by exact class, so subclasses of an excepted
-        // class are still finished.
+    /**
+     * Same as finishAllExceptList, with the excepted classes given one by one. Kotlin callers have
+     * to pass includeSubclasses by name, because it follows the vararg.
+     */
+    @JvmOverloads
+    fun finishAllExcept(
+        vararg classes: Class<out Activity>,
+        includeSubclasses: Boolean = false,
+    ) {
+        finishAllExceptList(classes.toList(), includeSubclasses)
+    }
+
+    /**
+     * Finishes every live activity whose class is not excepted.
+     *
+     * Matching is by exact class by default, so subclasses of an excepted class are still
+     * finished. Pass includeSubclasses = true to keep them open too.
+     */
+    @JvmOverloads
+    fun finishAllExceptList(
+        classes: List<Class<out Activity>>,
+        includeSubclasses: Boolean = false,
+    ) {
+        // A set gives quick lookups for the exact match.
         val classSet = classes.toSet()
         activityStack.forEach {
             val activity = it.get()
-            if (activity == null || classSet.contains(activity.javaClass)) {
+            if (activity == null || matchesAnyClass(activity, classSet, includeSubclasses)) {
                 return@forEach
             }
             activity.finish()
